On the auto-enrollment opt-in step, the loading dialog appears the moment loading begins and disappears the moment it ends. When enrollment finishes quickly, the dialog only flashes over the content, which looks like a glitch. The host of this step should be able to choose how long loading must last before the dialog appears. While the dialog is held back, the content's back, close and next actions must do nothing, so that a second tap cannot start or leave the step mid-request. Hosts that choose nothing must see the present behaviour.

OdmonAutoEnrollContentfulScreen ties the dialog directly to the state: if uiState.isLoading is true, LoadingDialog is composed, and as soon as it is false the dialog is gone. No notion of time is involved, so a loading period of any length produces a dialog. For a slow request that is right, but for a fast one the user sees a panel appear and vanish before its text can be read.

The cause is in the screen, not in the state. isLoading reports truthfully that work is under way, and whether the work has lasted long enough to deserve a dialog is a display question. I could ask the view model to raise isLoading late, but then the state would be wrong for a while, and anything else that reads it would be misled. So I keep isLoading as it is and derive the visibility of the dialog next to the place where it is shown.

The host gets the choice through a new last parameter, loadingDialogDelayMillis, on both the flow and the screen composable. It is a Long with a default of 0L, and the flow passes it straight to the screen. With that default, the dialog still appears in the same composition in which isLoading becomes true. A fixed non-zero delay would be simpler to write, but it would change the step for every host without being asked for.

The timing lives in a small private composable, rememberLoadingDialogVisible. It remembers a flag that says whether the delay has elapsed, and a LaunchedEffect waits for the delay and then sets the flag. Both the remembered flag and the effect are keyed on isLoading and the delay. When loading ends, the effect is cancelled and the flag is replaced, so a countdown from one request cannot carry over into the next.

The flag starts as showDelayMillis <= 0L rather than as plain false. If it started as false in every case, even a zero delay would have to go through the effect, and the dialog would arrive at least one recomposition late. Starting from the comparison means that zero, and also a negative value, gives back isLoading unchanged and never calls delay.

Holding the dialog back opens a gap that I have to close in the same change. LoadingDialog is drawn over the content and probably blocks touches while it is up, so today a second tap on next during loading most likely goes nowhere. During the delay nothing covers the content, and that second tap would reach viewModel.onNextClicked again. A close would likewise run the exit handler in the middle of a request.

I therefore compute acceptsNavigation as !uiState.isLoading || showLoadingDialog and check it in the three callbacks that the screen passes to the content. It is false only while loading has begun and the dialog is not yet visible. Once the dialog is up, the callbacks pass through as they do now and the dialog does whatever blocking it already does. I prefer this to checking isLoading alone, because that would also drop actions behind a visible dialog, which is a change for hosts that never asked for a delay.

Take a delay of 300 and a loading period of 120 milliseconds. Under the present lines the dialog is on screen for roughly those 120 milliseconds. Under the new lines the flag starts as false, isLoading turns false before delay returns, the effect is cancelled, and the dialog is never composed. A tap on next at 50 milliseconds is dropped, because acceptsNavigation is false at that point.

With the same delay of 300 and a loading period of 2000 milliseconds, the present lines show the dialog for the whole time. The new lines show it from about 300 milliseconds until loading ends, so for about 1700 milliseconds. With the default of 0L, showLoadingDialog equals uiState.isLoading and acceptsNavigation is always true, so the dialog and all three callbacks behave as before.

Some edges are worth accepting knowingly. The flag is held with remember, so if the activity is recreated during loading, the countdown starts again and the dialog returns after the delay. If a host changes the delay during loading, the countdown also restarts, but I expect hosts to pass a constant. The system back gesture does not go through these callbacks, so whether it needs blocking during the delay still has to be checked against how the dialog treats it. The drop also relies on the Contentful screen using the latest lambda after recomposition, which it probably does.

The position of the parameter matters for compatibility. Placed last and with a default, it leaves calls with named arguments and calls with only positional arguments valid. The one form that would stop compiling is a call that passes the final callback as a trailing lambda outside the parentheses, and it remains to be checked that no host does so. I also adjust the header comment and the comment above the dialog, because both say that the dialog is shown whenever the state is loading.

Tests should drive the screen composable with a controlled clock. With no delay given, the dialog must be present as soon as isLoading is true. With 300, it must be absent just before that time and present after it, and it must never appear if loading ends at 120. A second loading period must wait the full delay again. During the wait, none of onBack, onExit, onClose and onNextClicked may fire, and after loading ends, a close must still call onExit before onClose.

@@ -3,8 +3,8 @@
  * gets a Koin scope tied to the back stack entry and a view model built with the camera UUID. It
  * passes the view model's state, event flow and callbacks to a screen composable. The screen
  * collects one-off events to go to the success, QA opt-in or failure destination. It shows a
- * loading dialog while state is loading and maps the content's navigation actions to back, close
- * and next.
+ * loading dialog while state is loading, optionally only after a delay chosen by the caller, and
+ * maps the content's navigation actions to back, close and next.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.odmon.opt_in.view
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -29,6 +32,7 @@
 import com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.odmon.opt_in.view_model.OdmonAutoEnrollUIEvent
 import com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.odmon.opt_in.view_model.OdmonAutoEnrollUIState
 import com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.odmon.opt_in.view_model.OdmonAutoEnrollViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import org.koin.compose.ComposeContextWrapper
 import org.koin.compose.LocalKoinScope
@@ -47,6 +51,8 @@
     goToEnrollmentFailedScreen: () -> Unit,
     onBack: () -> Unit,
     onClose: () -> Unit,
+    // How long loading must last before the loading dialog appears; zero shows it at once.
+    loadingDialogDelayMillis: Long = 0L,
 ) {
     // The scope is remembered against this back stack entry under a fixed id, so every use of this
     // flow shares the same id.
@@ -86,6 +92,7 @@
         onBack = onBack,
         onClose = onClose,
         onNextClicked = { viewModel.onNextClicked() },
+        loadingDialogDelayMillis = loadingDialogDelayMillis,
     )
 }
 
@@ -103,6 +110,7 @@
     onBack: () -> Unit,
     onClose: () -> Unit,
     onNextClicked: () -> Unit,
+    loadingDialogDelayMillis: Long = 0L,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -123,24 +131,69 @@
         }
     }
 
+    val showLoadingDialog =
+        rememberLoadingDialogVisible(
+            isLoading = uiState.isLoading,
+            showDelayMillis = loadingDialogDelayMillis,
+        )
+
+    // While loading has begun but the dialog is still held back, nothing covers the content, so
+    // its navigation actions are dropped here instead.
+    val acceptsNavigation = !uiState.isLoading || showLoadingDialog
+
     // The content receives a wrapped close, so the view model's exit handler always runs before
     // the caller's close.
     OdmonOptInAutoEnrollContentfulContent(
         scope = scope,
         id = id,
-        onBack = onBack,
+        onBack = {
+            if (acceptsNavigation) {
+                onBack()
+            }
+        },
         onClose = {
-            onExit()
-            onClose()
+            if (acceptsNavigation) {
+                onExit()
+                onClose()
+            }
         },
-        onNextClicked = onNextClicked,
+        onNextClicked = {
+            if (acceptsNavigation) {
+                onNextClicked()
+            }
+        },
     )
 
-    // The dialog is emitted after the content, so it is drawn over it while loading; its text is
-    // the toString of the state's dialog string.
-    if (uiState.isLoading) {
+    // The dialog is emitted after the content, so it is drawn over it once loading has outlasted
+    // the delay; its text is the toString of the state's dialog string.
+    if (showLoadingDialog) {
         LoadingDialog(uiState.autoEnrollDialogString.toString())
     }
+}
+
+/**
+ * Returns true while [isLoading] is true and has been so for at least [showDelayMillis]. A delay
+ * of zero or less returns [isLoading] unchanged, within the same composition.
+ */
+@Composable
+private fun rememberLoadingDialogVisible(
+    isLoading: Boolean,
+    showDelayMillis: Long,
+): Boolean {
+    // Keyed on isLoading so that every loading period starts its own countdown.
+    var delayElapsed by remember(isLoading, showDelayMillis) {
+        mutableStateOf(showDelayMillis <= 0L)
+    }
+
+    // The effect is cancelled when loading ends, so a short loading period never sets the flag.
+    LaunchedEffect(isLoading, showDelayMillis) {
+        if (isLoading && !delayElapsed) {
+            delay(showDelayMillis)
+            delayElapsed = true
+        }
+    }
+
+    return isLoading && delayElapsed
 }
 
 @Composable
